When the ViewModel is cleared, the underlying navigator keeps the navigation controller that was set through it, so a dead controller stays reachable and may still receive navigation. Release it at that point, but leave alone a controller that someone else has set since.

`setNavController` only passes its argument on to `navigator`, and the class does nothing when it is cleared as a `ViewModel`. The navigator comes in through the constructor, so it can outlive this object. If the screen goes away and nobody passes `null` explicitly, the navigator still holds the last `NavController`. That controller probably keeps an activity context alive, and a later navigation call could be aimed at a back stack that no longer exists.

The natural place for the cleanup is `onCleared`, because it runs when the `ViewModel` is finished for good and not on a configuration change. Calling `navigator.setNavController(null)` there unconditionally would be simpler, but it is unsafe if the navigator is shared. A new screen may attach its own controller before the old `ViewModel` is cleared, and that controller would be wiped. I therefore remember the controller last set through this instance in `attachedNavController` and release it only if `navigator.navController` is still that same object. The comparison is by identity, because the question is who owns the slot. I record the controller with `also`, so `setNavController` still returns whatever the navigator returns.

Take a controller A that is set here, after which the `ViewModel` is cleared. Under the present lines the navigator still has A; under the new ones it gets `null`. If A is set here and B is then set directly on the navigator, clearing leaves B in place, because B is not A. If the screen has already passed `null`, `attachedNavController` is `null` too and the navigator is not called again.

A test should pin down those three cases with a fake navigator. It should also set A and then B through the same `ViewModel`, where clearing has to release B. Two things still have to be checked: that the navigator's `navController` reflects a set immediately, since the identity check relies on it, and that whoever observes the controller copes with a `null` at this point, which its nullable type suggests.

@@ -14,6 +14,12 @@
  */
 class FeatureNavigatorViewModel(private val navigator: FeatureNavigator) :
 	 ViewModel(), FeatureNavigator {
+
+	/**
+	 * The navigation controller last set through this ViewModel, or null if there is none.
+	 * Used to release only this controller when the ViewModel is cleared.
+	 */
+	private var attachedNavController: NavController? = null
 
 	/**
 	 * Provides access to the currently set navigation controller.
@@ -55,7 +61,20 @@
 	 * @param navController The navigation controller instance to be associated with this navigator.
 	 */
 	override fun setNavController(navController: NavController?) =
-		navigator.setNavController(navController)
+		navigator.setNavController(navController).also { attachedNavController = navController }
+
+	/**
+	 * Releases the navigation controller set through this ViewModel from the underlying navigator.
+	 * A controller that was set from elsewhere in the meantime is left in place.
+	 */
+	override fun onCleared() {
+		val attached = attachedNavController
+		if (attached != null && navigator.navController === attached) {
+			navigator.setNavController(null)
+		}
+		attachedNavController = null
+		super.onCleared()
+	}
 
 	/**
 	 * Sends the command to move the app to the background through the underlying navigator.
